The picker can only move one value at a time with the D-pad, which makes a long range tedious to walk by ear. The step sizes the picker holds (10 and 25 by default) are never used, and callers have no way to change them. Page up and page down should jump by the small step on a single press, and by the large step while the key is held. The line-switch sound should play for these jumps as it does for single steps. Callers should be able to set both step sizes.

Today onKeyDown gives the key to the dispatcher first. Then it handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which call moveBy with -1 and 1. Every other key falls into the default branch and returns false, so page up and page down do nothing in the picker. The smallStep and largeStep fields sit next to circular, but none of the code paths I am about to touch reads them. They look like an unfinished plan for coarse movement, and this change finishes it.

My choice of keys starts from what already works. Up and down stay as single steps. I don't want to take DPAD_LEFT and DPAD_RIGHT, because they return false today and probably let focus move to neighbouring views. Claiming them would quietly break layout navigation for every screen that uses the picker. Page up and page down are free, have no focus meaning, and fit "bigger jump" naturally.

To use both fields with two keys, I switch on auto-repeat. A single press moves by smallStep. Once the key is held and event.getRepeatCount() is above zero, each repeat moves by largeStep, so a held key speeds up. The dispatcher probably passes repeats through for keys it has no listener interest in, the same way held D-pad keys work today. I still have to check that. A small helper, pageStep, returns the right size from the event so both cases in onKeyDown stay one line each. Page up goes downward in value, matching up's -1.

Callers get setSteps(smallStep, largeStep). A step of zero or below would make the keys dead or reverse them. So the setter throws IllegalArgumentException and leaves the fields as they were. I keep the defaults and document them on the fields, so a caller who never calls setSteps gets 10 and 25.

The sound needs care. selectValue plays EFFECT_TYPE_LINE_SWITCH only when Math.abs(value - currentValue) == 1. A page jump of 10 would therefore be silent, and that is wrong for a user who relies on sound. I don't want to move the effect into moveBy, because selectValue stops speech first and the effect has to come after that stop. Instead selectValue takes a second argument, stepped. moveBy passes true and commitInput passes false, and the effect now plays when stepped is true or the distance is exactly one.

Keeping the distance test means typed behaviour does not change. A typed value one away from the current one still clicks, and other typed jumps still play nothing. D-pad moves are always exactly one away, so they behave as before. I rewrite the comment above the effect to say this, because its old wording ties the sound to a distance of one only.

Clamping and wrapping need no new code, since the existing range logic handles any distance. In range 1..12 without circular mode, with the value at 5, a page-down press calls selectValue(15, true). The value is clamped to 12, the line-switch effect plays, and since origin 15 is above maxValue the out-of-range title is spoken if a provider is set. With circular on, the wrap formula gives ((15 - 1) % 12 + 12) % 12 + 1 = 3. The out-of-range title is still chosen, because it is tested against origin. Under the present lines the same key press returns false and the picker stays on 5, silent.

Before setRange runs, itemCount is -1 and selectValue returns at once. Page keys then consume the event and do nothing, exactly as the D-pad does today. At a bound without circular mode, holding page down keeps asking for values past maxValue. Each repeat stops speech and speaks the out-of-range title again, which matches what holding D-pad down at maxValue already does. The speech stop at the top of selectValue keeps repeats from piling up.

Besides the key handling, setter and helper, the class header comment has to mention the new keys, since it lists how each key moves the value. The field comment for the steps now says what they drive. Nothing in the typed entry path changes except the extra false argument. commitInput keeps its signature, so InputTimeoutTask's call still compiles, and PickerTickTask's constructor is untouched.

A test should check four things. A page-down KeyEvent with repeat count 0 moves by smallStep, and one with a positive repeat count moves by largeStep. Page up moves the other way. setSteps(0, 5) throws and leaves the old steps working. The effect should play for a page jump of 10. It should still play for a typed value one away from the current one, and not for a typed jump of several values. Clamping and circular wrap with a large step should give 12 and 3 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Spoken value picker built on a TextView and driven by keys. D-pad up and down step the value by
- * one. Number keys build a typed value, which is committed by pound, by star as a negative number,
+ * one. Page up and page down step it by a small step on a single press, and by a large step for
+ * each repeat while the key is held. Number keys build a typed value, which is committed by pound,
+ * by star as a negative number,
  * at once when no further digit could fit, or after a three-second pause. Each change shows the
  * number or items[value] and speaks a title taken from a TitleProvider, from an
  * OutOfRangeTitleProvider when the requested value was outside the range, or from the shown text.
@@ -42,6 +44,10 @@
 
 	private boolean circular;
 	
+	/**
+	 * Distances for page up and page down: smallStep for a single press, largeStep for each
+	 * repeat while the key is held. They default to 10 and 25 and are changed through setSteps.
+	 */
 	private int smallStep;
 	private int largeStep;
 	
@@ -100,11 +106,32 @@
 		setText(items != null ? items[minValue] : String.valueOf(minValue));
 	}
 
+	/**
+	 * Sets how far page up and page down move: smallStep on a single press, largeStep for each
+	 * repeat while the key is held. Both must be at least 1.
+	 */
+	public final void setSteps(int smallStep, int largeStep) {
+		if (smallStep < 1 || largeStep < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + smallStep + ", " + largeStep);
+		}
+
+		this.smallStep = smallStep;
+		this.largeStep = largeStep;
+	}
+
+	private int pageStep(KeyEvent event) {
+		// The first press moves by smallStep; auto-repeats while the key is held move by largeStep.
+		return event.getRepeatCount() > 0 ? largeStep : smallStep;
+	}
+
 	private void moveBy(int step) {
-		selectValue(currentValue + step);
-	}
-
-	private void selectValue(int value) {
+		selectValue(currentValue + step, true);
+	}
+
+	/**
+	 * stepped is true for moves made by a step key, which always play the line switch effect.
+	 */
+	private void selectValue(int value, boolean stepped) {
 		if (this.itemCount == -1) {
 			return;
 		}
@@ -121,9 +148,9 @@
 			pending = false;
 		}
 
-		// Played when the requested value is exactly one away, as with the D-pad, even if it then
-		// wraps; typed jumps play nothing.
-		if (Math.abs(value - currentValue) == 1) {
+		// Played for every move made by a step key, whatever its size, and otherwise when the
+		// requested value is exactly one away, even if it then wraps; other typed jumps play nothing.
+		if (stepped || Math.abs(value - currentValue) == 1) {
 			SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
 		}
 
@@ -241,7 +268,7 @@
 		} else if (inputValue > maxValue) {
 			// too large value
 		} else {
-			selectValue(inputValue);
+			selectValue(inputValue, false);
 			inputPending = false;
 			return true;
 		}
@@ -263,6 +290,12 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			moveBy(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveBy(-pageStep(event));
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveBy(pageStep(event));
 			return true;
 		default:
 			return false;
